The passenger summary of an included package reads wrongly as soon as it has more than one child. The adults label follows the count, but the child label is always the same singular string, so three children come out as "3" followed by the word for one child. The summary should read correctly for any number of children in every language, using only the translations we already have: two or more children should be shown as a multiple of the singular label, such as "3 × child". One child, adults, an empty list and a missing list must read as they do today.

getPassengerCount turns the passenger list into a short text with an adult part and a child part. Its comment already admits the imbalance: the adults label is chosen by count and the child string is fixed. The child part appends the number, a plain space and R.string.child, and nothing in that branch looks at whether the number is one or ten. The string's name says it is the singular word, so any count above one is joined to a noun that does not agree with it.

Take a list of two adults and three children. Assuming the string resolves to "child", the present lines give the adults part, a space, and then "3 child". With the new lines the same list gives the adults part, a space, and "3 × child". A list of two adults and one child ends in "1 child" under both, because a count of exactly one still gets the plain space. Since the agenda fragment takes this string from each package, the faulty wording probably ends up in front of the guest.

The obvious remedy is a proper plural string, and I would prefer it if the translations were at hand. It means new resource entries in every supported language, and languages with several plural forms need more than one extra word each. I should not reference a resource name that I only hope exists, and looking one up by name at run time would hide a missing translation behind a silent fallback. Gluing an ending onto the singular would work in English at best, and not even there for this word.

What I can do with the singular alone is write the text so that the singular is right. "3 × child" says three times one child, which is a familiar form in booking summaries and does not depend on a language's plural rules. It reuses the string that is already translated, so no locale is left behind. The cost is a slight difference in style next to the adults part, which keeps its count-dependent label. I accept that, because rewriting the adults part would alter text that already reads properly.

The multiplication sign and its surrounding spaces go into one private constant with a comment saying why it exists, because a bare symbol in the middle of string building invites someone to tidy it away. I write the sign as a Unicode escape so that the result does not depend on the encoding the sources are compiled with. The child wording moves into a small private helper, which keeps the count rule next to the label it concerns and leaves the summary method to decide only which parts appear.

The edges stay where they are. The helper is reached only when the child count is above zero, so it never has to word a zero, and comparing with one is enough to separate the two forms. The space between the adult and child parts is still added only when both are present, so a package with children alone starts directly with the number. The null result for an unset list and the empty string for an empty one are untouched, as is the rule that everyone who is not an adult counts as a child.

Anything that displays the text gets two more characters when there are several children, which should fit wherever the old text did. Code that takes the string apart again would notice the sign, though I think that is unlikely for a localized label, and it is worth a quick search. The method comment and the file's opening comment both describe the summary, so they need to state the new form, with an example for a single child and one for several.

A test should pin the boundary between one and two children, since that is where the wording switches, and cover children both with and without adults, so that the separator is checked as well. It should build its expected text from the same string resource instead of a fixed English word. The label comes from the application instance, so such a test probably has to run with an application context available.

@@ -2,7 +2,8 @@
  * Describes one package by name and description, with date, passengers, total price and service
  * code set after construction. The nested classes are typed aggregations of DailyActivity and
  * PackageIncluded items. getPassengerCount summarizes the passenger list as adult and child counts
- * with localized labels.
+ * with localized labels. The child label exists only in the singular, so several children are
+ * written as a multiple of it.
  */
 package com.accenture.msc.model.personalinfo;
 
@@ -23,6 +24,12 @@
     public static class AddOnAggregation extends Aggregation<DailyActivity> {}
 
     public static class PackageIncludedAggregation extends Aggregation<PackageIncluded> {}
+
+    /**
+     * Multiplication sign placed between a count above one and a label that exists only in the
+     * singular. "Three times child" is correct in every language without a plural form.
+     */
+    private static final String MULTIPLE_OF = " \u00d7 ";
 
     private Date date;
     private final CharSequence name;
@@ -64,7 +71,8 @@
     /**
      * Counts adults with isAdult and treats everyone else as a child. For example, three
      * passengers with two adults give "2 <adults label> 1 <child label>", where the adults label
-     * is chosen by count and the child string is fixed. Returns null when no list was set and ""
+     * is chosen by count. The child string is always singular, so five passengers with two adults
+     * give "2 <adults label> 3 &times; <child label>". Returns null when no list was set and ""
      * for an empty list.
      */
     public String getPassengerCount() {
@@ -90,11 +98,24 @@
             builder.append(" ");
         }
         if (child > 0) {
-            builder.append(child);
-            builder.append(" ");
-            builder.append(MscApplication.getInstance().getResources().getString(R.string.child));
+            appendChildren(builder, child);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the child part of the summary. A single child reads "1 <child label>"; a higher
+     * count is written as a multiple of the label, because the label has no plural form.
+     */
+    private static void appendChildren(StringBuilder builder, int child) {
+        String label = MscApplication.getInstance().getResources().getString(R.string.child);
+        builder.append(child);
+        if (child == 1) {
+            builder.append(" ");
+        } else {
+            builder.append(MULTIPLE_OF);
+        }
+        builder.append(label);
     }
 
     public List<Passenger> getPassengers() {
